The code that draws the Brahma Rudra table repeats itself. The expression that inflates a row container is written out for every kind of row. The label, background and text colour of a header cell are set in two places. The value cells are built twice, once with sub headings and once without, and the real differences between those two layouts are buried in identical steps. Any styling change has to be made in several copies and can easily miss one. Please remove this duplication, so that each shared step exists once, and keep the drawn table exactly as it is.

The drawing code builds the table from three kinds of pieces, which are row containers, header cells and value cells, and it spells out the construction of each piece wherever one is needed. The problem is not a wrong result. The problem is that the same few statements appear in several copies, deep inside nested loops, where a reader has to compare them line by line to find out whether they differ.

The row container is the plainest case. layHorizontalContainer, layHorizontalContainer2 and both locals called layHorizontalContainer3 come from one identical expression, which inflates layout_sarvatobadra_vedahs against binding.layVerticalContainer and then finds lay_horizontal_container as a LinearLayoutCompat. That makes four copies of one long line. Nothing in the expression depends on the item being drawn, so it can become a private function without parameters, and each call site then says only that it wants a new row.

The header cell has two copies. When a repeated header is merged, the replacement cell gets its text from header[i], the tv_bg_with_corner background and the appThemeTextColor text colour. When a header starts a new run, the cell gets exactly the same three settings. The surrounding work really does differ, because the merged cell receives layoutParams from param and is inserted at positionIndex, while the other cell is appended and sets prevCount to 1. Only the three common settings should move, and the placement stays where the merge decision is made.

The value cells are the largest duplicate. Both branches inflate a cell, look up txt_item and txt_title, apply appDarkTextColor, set the text from innerItem[i][j], append the cell to the row and hide txt_title. The branch with sub headings uses item_jyothish_list_detail with a transparent background. The other branch uses item_shadbala_list_header with striped backgrounds, and it sets a width of 394 on every column after the first. Those are the only real differences, and at present they sit in the middle of the shared steps.

I considered merging the two value loops into one loop that takes its column count from either subHeadingJson or header. That would remove a few more lines, but the loop body would then have to test which layout is active in order to choose the cell layout, the background and the width. The branch already expresses that choice clearly, so I keep the two loops and share only the construction of a cell. Each loop then reads as a description of its own layout.

The shared cell function takes the row, the cell layout and the value, and it returns the visible txt_item view. Returning that view lets the caller apply its own background and width without passing flags or a callback into the function. The alternative was to add parameters for the background and an optional width, but one branch sets a colour and the other sets a drawable resource. A function that accepts both would be harder to read than the code it replaces.

The value parameter is a CharSequence?, because that is all the text property needs. I do not want the function to take innerItem itself, since that would tie it to the exact collection type in the response model, which the function has no reason to know. Indexing with i and j stays in the loops, next to the bounds that the loops use. The header function can take a plain String, because header[i] is already assigned to prevHeader, which is probably a String field.

The striping can be simplified at the same time. The present code evaluates i % 2 inside the column loop, although the result depends only on the row index. I choose the drawable once per row and apply it to each cell. With i equal to 0 every cell gets tv_bg_with_theme_10, with i equal to 1 every cell gets tv_bg_with_corner, and row 2 uses tv_bg_with_theme_10 again, as it does now.

Take an item without sub headings whose header is [A, B, C] and whose value lists are [1, 2, 3] and [4, 5, 6]. Today the first row holds three cells on tv_bg_with_theme_10, and the second and third of them have a width of 394. The second row has the same widths on tv_bg_with_corner. With the new code each cell is first created with its text and colour and appended, and then it receives the same background and, for j equal to 1 and 2, the same width. The resulting rows are identical.

The order of some calls does change. A value cell is now appended to its row before its background and width are set, whereas today both come first. This should have no visible effect, because the row itself only joins layVerticalContainer after the column loop has finished, so no half-styled cell is ever part of the table. Text colour, text, background and width are independent settings here, and the final state of each cell is the same in either order.

Short value lists deserve a check, because the column count does not come from the list itself. Suppose the header has three entries and a value list has only two. Today index 2 fails after the third cell has been inflated, and the unfinished row never reaches the vertical container. In the new code innerItem[i][j] is an argument, so it fails just before the third cell is inflated. The exception is the same, the row is still left out, and rows drawn earlier stay, as the existing comment about index errors promises.

Merged headers need the same care. The new function must not touch layoutParams, because the merged cell has just received its own from param, and it must not add the view, because the two cases add it at different positions. For a repeated header B, the merged cell therefore keeps the layoutParams it was given and shows B with the corner background and the theme colour. The first B of a run gets the same look and is appended at the end.

Nothing outside the class has to follow. ChartBaseFragment creates the fragment with a constructor call without arguments, and that call is unaffected because all three functions are private. No import is needed either, since the functions use only types and helpers that this code already uses. I also leave the literal 394 alone, because giving it a name is a separate question from the repeated construction steps, and it would spread this work into lines that are otherwise fine.

A test should pin down the drawn views and not the helper functions. For an item without sub headings, it should check the order of the cells, their text, the alternating backgrounds, the width from the second column onwards and that txt_title is GONE. For the layout with sub headings, it should check the transparent background and that the number of cells equals the number of sub headings. A header list with a repeated entry should still give one merged cell at the same position, and a value list that is too short should still leave its row out.

@@ -192,8 +192,8 @@
                                         // id inside it: the first collects header cells and the
                                         // second sub-heading cells, and each is added to the
                                         // vertical container only after its cells are placed.
-                                        val layHorizontalContainer = inflate(binding.layVerticalContainer, R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
-                                        val layHorizontalContainer2 = inflate(binding.layVerticalContainer, R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
+                                        val layHorizontalContainer = inflateRowContainer()
+                                        val layHorizontalContainer2 = inflateRowContainer()
 
                                         // The title row is added before the header row and set to
                                         // GONE when the title is null or empty, so it takes no
@@ -266,9 +266,7 @@
                                                                     this.gravity = Gravity.CENTER_HORIZONTAL
                                                                 }
                                                                 txtItem.layoutParams = param
-                                                                txtItem.text = header[i]
-                                                                txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                                txtItem.setTextColor(getAttributeColor(mActivity!!, R.attr.appThemeTextColor))
+                                                                setHeaderLabel(txtItem, header[i])
                                                                 // Inserting at the removed cell's index keeps the
                                                                 // merged cell in the same column position.
                                                                 layHorizontalContainer.addView(listItemHeader, positionIndex)
@@ -292,9 +290,7 @@
                                                 // its layout width, or 394 px when it is the only
                                                 // header.
                                                 prevCount = 1
-                                                txtItem.text = header[i]
-                                                txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                txtItem.setTextColor(getAttributeColor(mActivity!!, R.attr.appThemeTextColor))
+                                                setHeaderLabel(txtItem, header[i])
                                                 layHorizontalContainer.addView(listItemHeader)
                                                 prevHeader = header[i]
 
@@ -356,28 +352,17 @@
                                             for (i in innerItem.indices) {
                                                 // Each value list gets its own freshly inflated row
                                                 // container.
-                                                val layHorizontalContainer3 = inflate(binding.layVerticalContainer, R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
+                                                val layHorizontalContainer3 = inflateRowContainer()
 
                                                 // The column count comes from the sub headings, so
                                                 // each innerItem row must hold at least that many
                                                 // values; an index error is caught per item, and
                                                 // rows already added stay on screen.
                                                 for (j in 0 until subHeadingJson!!.length()) {
-                                                    val listItemValue = inflate(layHorizontalContainer3, R.layout.item_jyothish_list_detail)
-
-                                                    val txtHeader = listItemValue.findViewById<AppCompatTextView>(R.id.txt_item)
-                                                    val txtItem = listItemValue.findViewById<AppCompatTextView>(R.id.txt_title)
-
+                                                    val txtValue = addValueCell(layHorizontalContainer3, R.layout.item_jyothish_list_detail, innerItem[i][j])
                                                     // Value cells here have a transparent background and
                                                     // no row striping, unlike the header-only branch.
-                                                    txtHeader.setBackgroundColor(Color.TRANSPARENT)
-                                                    txtHeader.setTextColor(getAttributeColor(mActivity!!, R.attr.appDarkTextColor))
-                                                    txtHeader.text = innerItem[i][j]
-
-
-                                                    layHorizontalContainer3.addView(listItemValue)
-                                                    txtItem.visibility = View.GONE
-
+                                                    txtValue.setBackgroundColor(Color.TRANSPARENT)
                                                 }
                                                 binding.layVerticalContainer.addView(layHorizontalContainer3)
                                             }
@@ -388,36 +373,26 @@
                                             // a header merged over n columns at n * 394 px sits
                                             // above n value cells of 394 px each.
                                             for (i in innerItem.indices) {
-                                                val layHorizontalContainer3 = inflate(binding.layVerticalContainer, R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
+                                                val layHorizontalContainer3 = inflateRowContainer()
+                                                // Rows alternate backgrounds: row 0 gets the
+                                                // theme_10 drawable, row 1 the corner drawable, row
+                                                // 2 theme_10 again, and so on.
+                                                val rowBackground = if (i % 2 == 0) {
+                                                    R.drawable.tv_bg_with_theme_10
+                                                } else {
+                                                    R.drawable.tv_bg_with_corner
+                                                }
 
                                                 for (j in header.indices) {
-                                                    val listItemValue = inflate(layHorizontalContainer3, R.layout.item_shadbala_list_header)
-
-                                                    val txtHeader = listItemValue.findViewById<AppCompatTextView>(R.id.txt_item)
-                                                    val txtItem = listItemValue.findViewById<AppCompatTextView>(R.id.txt_title)
-
-
-                                                    // Rows alternate backgrounds: row 0 gets the
-                                                    // theme_10 drawable, row 1 the corner drawable, row
-                                                    // 2 theme_10 again, and so on.
-                                                    if (i % 2 == 0) {
-                                                        txtHeader.setBackgroundResource(R.drawable.tv_bg_with_theme_10)
-                                                    } else {
-                                                        txtHeader.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                    }
+                                                    val txtValue = addValueCell(layHorizontalContainer3, R.layout.item_shadbala_list_header, innerItem[i][j])
+                                                    txtValue.setBackgroundResource(rowBackground)
                                                     if (j > 0) {
                                                         // setWidth fixes every column after the first at
                                                         // exactly 394 px, the column width of the header
                                                         // cells above. The first column keeps the width
                                                         // set by its layout.
-                                                        txtHeader.width = 394
+                                                        txtValue.width = 394
                                                     }
-                                                    txtHeader.setTextColor(getAttributeColor(mActivity!!, R.attr.appDarkTextColor))
-                                                    txtHeader.text = innerItem[i][j]
-
-
-                                                    layHorizontalContainer3.addView(listItemValue)
-                                                    txtItem.visibility = View.GONE
                                                 }
                                                 // The row is added only after all of its cells, so
                                                 // the rows appear in innerItem order under the
@@ -453,6 +428,40 @@
             // Shows the make-sure-device message when there is no network.
             L.t(R.string.str_make_sure_device)
         }
+    }
+
+    /**
+     * Inflates one empty table row; the caller adds it to the vertical container once its cells
+     * are placed.
+     */
+    private fun inflateRowContainer(): LinearLayoutCompat {
+        return inflate(binding.layVerticalContainer, R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
+    }
+
+    /**
+     * Gives a header cell its label, background and text colour. Width and position are left to
+     * the caller, because merged and single headers differ there.
+     */
+    private fun setHeaderLabel(txtItem: AppCompatTextView, label: String) {
+        txtItem.text = label
+        txtItem.setBackgroundResource(R.drawable.tv_bg_with_corner)
+        txtItem.setTextColor(getAttributeColor(mActivity!!, R.attr.appThemeTextColor))
+    }
+
+    /**
+     * Appends one value cell to the row, with its txt_title part hidden, and returns the visible
+     * txt_item view so that the caller can set the background and width of its own layout.
+     */
+    private fun addValueCell(row: LinearLayoutCompat, cellLayout: Int, value: CharSequence?): AppCompatTextView {
+        val listItemValue = inflate(row, cellLayout)
+        val txtValue = listItemValue.findViewById<AppCompatTextView>(R.id.txt_item)
+        val txtTitle = listItemValue.findViewById<AppCompatTextView>(R.id.txt_title)
+
+        txtValue.setTextColor(getAttributeColor(mActivity!!, R.attr.appDarkTextColor))
+        txtValue.text = value
+        txtTitle.visibility = View.GONE
+        row.addView(listItemValue)
+        return txtValue
     }
 
     private fun setClearSelectPlanet() {
